Cached ad data is handed back however old it is, so an engine that falls back on it can show an ad whose campaign ended long ago. Let each kind of ad engine choose how long its cached data stays usable, and give back null in place of data past that age. Engines that choose nothing must keep getting their cached data exactly as today.

Today getDataFromCache is a single read: it asks getCacheDataFilePath for the location and returns whatever FileUtils.readDataFromFile gives for it. Nothing looks at when that file was written. Ad content goes stale, and the image and video engines both extend this class and have a failure handler, which is probably where the cached text gets used. A device that stays offline for a week would then keep getting a week-old ad, and a subclass has no way to say that this is too old.

I want the limit to belong to the subclass, because image and video ads may well deserve different lifetimes. The class already asks its subclasses for the cache path through a method, so a protected getCacheMaxAge in milliseconds fits the same pattern. It is not abstract: it returns 0, and anything at or below 0 means no limit, so existing engines compile untouched. I prefer the file's own modification time to a timestamp stored with the data, since a stamp would alter what is on disk and leave caches already on devices without one. This rests on the writer refreshing the file each time it saves, which is probably so but worth checking in FileUtils.

Take a file last modified 7200000 ms ago and an engine that wants one hour, 3600000. The present code returns the old JSON regardless. With the limit in place the age exceeds 3600000 and getDataFromCache returns null. A file modified 600000 ms ago is within the hour and is still read and returned. With the default of 0 the check answers before it creates a File at all, so both files are read just as they are now.

Two edges need a decision. File.lastModified returns 0 when the file is missing or its time cannot be read; I treat that as not expired and let the read go ahead, so a missing cache gives whatever FileUtils gives for it today. It also means that a path java.io.File cannot resolve by itself would silently escape the limit, so an engine adopting one should supply a full path. The other edge is a clock that has been set back, which makes the age negative. Accepting such a file could keep it alive far beyond its limit, so I count it as expired. The stale file stays on disk, as a read should not delete anything, and a later successful save probably replaces it.

An engine that sets a limit has to cope with null from getDataFromCache, so the method's comment has to say so. A test should use a small subclass with a temporary file and File.setLastModified, and pin down five cases: no limit with a very old file, within the limit, past the limit, a modification time in the future, and a missing file with a limit set. The first matters most, because it guards the engines that never choose a lifetime.

@@ -7,6 +7,8 @@
 
 import com.jalvaren.sdk.utils.FileUtils;
 import com.jalvaren.sdk.utils.LogPrinter;
+
+import java.io.File;
 
 /**
  * 广告的基础的处理，子线程连接和失败成功的基本处理
@@ -57,11 +59,41 @@
 
     /**
      * 从缓存中读取数据
+     * <p/>
+     * 如果子类通过getCacheMaxAge设置了有效期，过期的缓存不再返回
      *
-     * @return json格式的数据
+     * @return json格式的数据，缓存已过期时返回null
      */
     protected String getDataFromCache() {
-        return FileUtils.readDataFromFile(getCacheDataFilePath());
+        String path = getCacheDataFilePath();
+        if (isCacheExpired(path)) {
+            return null;
+        }
+        return FileUtils.readDataFromFile(path);
+    }
+
+    /**
+     * 缓存数据的有效期，默认不限制，子类可以覆盖
+     *
+     * @return 有效期，单位毫秒，小于等于0表示永不过期
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCacheExpired(String path) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = new File(path).lastModified();
+        if (lastModified == 0) {
+            // Missing file or unknown time: leave the outcome to the read itself.
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age cannot be trusted.
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxAge;
     }
 
     /**
